The satellite screen treats its two image sets with copied code. Choosing a set from the mode dialog repeats the same stop and reload calls for each choice, and saving to history repeats the whole parse, download and path-rewrite sequence for each list, with the saved file name spelled out twice in every copy. A fix to one copy can easily miss the other, leaving one image set behaving differently or a saved path pointing at nothing. Each step should be written once for both sets, with the scripts sent, file names, stored history and order of work exactly as today.

This screen has two image sets, and the code that deals with them is written out once per set. In changeMode the two switch cases differ in a single string, "s3p_val" against "s3q_val"; the stop_image call and the init call that follow are identical. In downloadImg the blocks for list1 and list2 differ in the JSON field they parse and in the value of kind, "sat" against "sat_n". Everything else in them, from the Gson call to the loop that rewrites element [1], is the same code with another variable name.

The copies agree today, so nothing misbehaves. The weakness is in what happens next. If the init argument 24 has to change, or the download folder moves, someone must find both places and alter them alike. A miss would show up only for one of the two sets, which is easy to overlook when trying the screen by hand.

The sharper risk is inside each loop. The file name is built once for DownloadImg as prefix, kind and index joined by underscores, and then built again on the next line for the path stored in the list. Those two expressions must match, apart from the folder in front and the ".jpg" at the end, or the history record refers to a file that does not exist. With two lists that makes four spellings of one naming rule. I want the name computed once per image and used for both the download and the path.

For the dialog, the difference between the choices is data, so I put the two script variable names in an array next to the labels in modes, in the same order. The handler then picks the name by which and sends the two scripts once. A ternary would also do, but the present code already treats the index as a position in the labels, and two arrays side by side make that pairing plain. The array is final because the anonymous listener reads it.

Indexing is stricter than a switch: an unknown index falls through silently in the switch and would throw from an array. That cannot arise here, because setItems passes the position of the tapped item and modes has exactly two entries, so which is 0 or 1. Taking the second item as an example, the present code sets mode to "s3q_val", then loads "javascript:stop_image()" and "javascript:init(s3q_val,24)". The new lines set the same mode and load the same two URLs in the same order, and the icon reset below them still runs for either choice.

For saving, I move the body of one block into a private method that takes the Gson instance, the raw JSON, the prefix and the kind, and returns the parsed list. downloadImg calls it once per list and keeps the assembly of the stored object as it is. A loop over both fields inside downloadImg would avoid the method, but the results have to be stored under separate keys afterwards, so two named variables read more clearly than an array of lists.

Order matters a little, and I keep it. Today the first list is parsed and its downloads are requested before the second is parsed at all, so bad JSON in the second list throws only after the first has been handled. Two calls in sequence preserve that. Each list also keeps its own HisImageUtil, constructed with that list's size. I do not merge them into one, since the size probably drives some progress or completion count in that class, and a combined total could change what the user sees.

Take prefix "oc" and the entry at index 3 of the second list. The present code asks for a download named "oc_sat_n_3" and stores the cache directory followed by "/HisImages/oc_sat_n_3.jpg". The new code computes "oc_sat_n_3" once, passes it to DownloadImg and builds the same path from it. For the first list the same index gives "oc_sat_3" both before and after, so the two kinds still keep the files apart.

The edge case to respect is a list the page has not reported. An empty string makes Gson return null, the null check skips the loop, and the null goes on to toJson. The method therefore returns the null as it is instead of swapping in an empty list, which would change the stored text from "null" to "[]" and might matter to whatever reads the history. An empty array likewise skips the loop and comes back empty.

Nothing outside the class should notice: the main screen opens this activity through an Intent on the class, and no method signature changes. A test worth having would save with both lists filled and check the stored paths for each kind, then save with one list never received and check that it is still stored as "null". For the dialog, it should pin the two URLs loaded for each item and their order.

@@ -192,24 +192,17 @@
 
     void changeMode() {
         String[] modes = {"彩色", "色調強化"};
+        // Script variable names, in the same order as the labels above.
+        final String[] modeValues = {"s3p_val", "s3q_val"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The item index follows the modes array: 0 picks the colour set and 1 the enhanced one.
         // Each choice stops any animation before init reloads the page's images for the new mode.
         builder.setItems(modes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        mode = "s3p_val";
-                        webView.loadUrl("javascript:stop_image()");
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
-                        break;
-                    case 1:
-                        mode = "s3q_val";
-                        webView.loadUrl("javascript:stop_image()");
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
-                        break;
-                }
+                mode = modeValues[which];
+                webView.loadUrl("javascript:stop_image()");
+                webView.loadUrl("javascript:init(" + mode + ",24)");
                 // Runs for either choice, so the next tap on play starts the animation rather than
                 // sending stop.
                 playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
@@ -369,33 +362,10 @@
     private void downloadImg(String prefix) {
         Gson gson = new Gson();
 
-        // Each entry is a string array whose element [1] holds an image URL; the other elements
-        // are kept as received.
-        List<String[]> list1 = gson.fromJson(radarList1Json, new TypeToken<ArrayList<String[]>>() {
-        }.getType());
-        if (list1 != null && !list1.isEmpty()) {
-            String kind = "sat";
-            HisImageUtil download = new HisImageUtil(list1.size(), SatActivity.this);
-            for (int i = 0; i < list1.size(); i++) {
-                // Files are named prefix_kind_index, so every save for the same subject reuses the
-                // same file names.
-                download.DownloadImg(list1.get(i)[1], prefix + "_" + kind + "_" + i, SatActivity.this);
-                list1.get(i)[1] = getExternalCacheDir().getAbsolutePath() + "/HisImages/" + prefix + "_" + kind + "_" + i + ".jpg";
-            }
-        }
-
-        List<String[]> list2 = gson.fromJson(radarList2Json, new TypeToken<ArrayList<String[]>>() {
-        }.getType());
-        if (list2 != null && !list2.isEmpty()) {
-            // A separate kind keeps list 2's files from colliding with list 1's files at the same
-            // index.
-            String kind = "sat_n";
-            HisImageUtil download = new HisImageUtil(list2.size(), SatActivity.this);
-            for (int i = 0; i < list2.size(); i++) {
-                download.DownloadImg(list2.get(i)[1], prefix + "_" + kind + "_" + i, SatActivity.this);
-                list2.get(i)[1] = getExternalCacheDir().getAbsolutePath() + "/HisImages/" + prefix + "_" + kind + "_" + i + ".jpg";
-            }
-        }
+        // A separate kind keeps list 2's files from colliding with list 1's files at the same
+        // index.
+        List<String[]> list1 = downloadList(gson, radarList1Json, prefix, "sat");
+        List<String[]> list2 = downloadList(gson, radarList2Json, prefix, "sat_n");
         try {
             JSONObject object = new JSONObject();
             // Each list is stored as a JSON string inside the object, not as a nested array, so a
@@ -407,4 +377,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests a download for every image in one list and returns the list with local paths in
+     * place of the URLs, or null if the list was never received.
+     */
+    private List<String[]> downloadList(Gson gson, String json, String prefix, String kind) {
+        // Each entry is a string array whose element [1] holds an image URL; the other elements
+        // are kept as received.
+        List<String[]> list = gson.fromJson(json, new TypeToken<ArrayList<String[]>>() {
+        }.getType());
+        if (list != null && !list.isEmpty()) {
+            HisImageUtil download = new HisImageUtil(list.size(), SatActivity.this);
+            for (int i = 0; i < list.size(); i++) {
+                // Files are named prefix_kind_index, so every save for the same subject reuses the
+                // same file names.
+                String fileName = prefix + "_" + kind + "_" + i;
+                download.DownloadImg(list.get(i)[1], fileName, SatActivity.this);
+                list.get(i)[1] = getExternalCacheDir().getAbsolutePath() + "/HisImages/" + fileName + ".jpg";
+            }
+        }
+        return list;
+    }
 }
